The image screen repeats the same find-then-set-font steps for each of its three overlay text views. Any change to the overlay font, or any new overlay text, has to be copied by hand each time. The three views should be set up the same way from a single place.

At the start of onCreate, each of feedTextView, nickNameView and regionView is fetched with findViewById, cast to TextView, and given MyApplication.getRobotoRegular() as its typeface. That is three copies of a two-line pattern in which only the view id and the field change. The duplication is easy to drift: if one overlay text ever needs another font or extra styling, the other two copies can easily be missed. A fourth overlay text would add another copy.

I want a small private method that takes a view id, finds the TextView, applies the regular font and returns it. The three fields are then assigned from it in the same order as now: feed text, then nick name, then region. I am not folding setText and the empty-text hiding into the same method. The empty-text hiding only applies to the nick name and region views, not the feed text. They also depend on the extras, which are read after the views are found. Folding them in would need a flag and a reordering of onCreate, which is more churn than the duplication justifies. The extras reading and the postArea visibility check stay as they are.

Behaviour does not change. For R.id.txtNickName, the code today finds the view and sets the Roboto regular typeface on it. With the new method, the same view is found, gets the same typeface and lands in nickNameView. R.id.txtRegion works the same way for regionView. The method returns the view it found, so the later setText and setVisibility calls work on the same objects as before. If an id ever failed to resolve, the method would throw a NullPointerException at setTypeface, just as the inline code does today.

Nothing outside this class is affected. The adapters only start the activity with an intent, and the extras keys and the layout are untouched. A check for this would open the screen with a non-empty nick name and region. It would confirm that all three texts show in the regular font and that the empty-text hiding still works.

@@ -40,14 +40,9 @@
         
         photoView = (ImageView) findViewById(R.id.imgPhoto);
         
-        feedTextView = (TextView) findViewById(R.id.txtFeedText);
-        feedTextView.setTypeface(MyApplication.getRobotoRegular());
-        
-        nickNameView = (TextView) findViewById(R.id.txtNickName);
-        nickNameView.setTypeface(MyApplication.getRobotoRegular());
-        
-        regionView = (TextView) findViewById(R.id.txtRegion);
-        regionView.setTypeface(MyApplication.getRobotoRegular());
+        feedTextView = findStyledTextView(R.id.txtFeedText);
+        nickNameView = findStyledTextView(R.id.txtNickName);
+        regionView = findStyledTextView(R.id.txtRegion);
 
 		// All four extras are read without null checks, so the caller has to supply each one,
 		// using empty strings for absent values.
@@ -86,4 +81,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds one of the overlay's text views and gives it the app's regular font.
+	 */
+	private TextView findStyledTextView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(MyApplication.getRobotoRegular());
+		return view;
+	}
 }
